The blur postprocessor can only blur. A screen that puts light text over a blurred photo has no way to darken or tint that background, so a bright photo stays bright and the text is hard to read. Let callers optionally give an ARGB colour, next to radius and sampling, that is laid over the finished blur at the strength of its alpha. Transparent parts of an image should stay transparent. Results with different colours must be cached separately. Existing callers, and anyone passing a fully transparent colour, should get the same picture and cache key as today.

The class has two settings, radius and sampling, and both only shape the blur. The last step of process stretches the blurred bitmap to the destination's size and hands it to the base class, which writes it into destBitmap. Nothing after that touches the pixels, so the brightness of the result is whatever the photo had. Blurring averages neighbouring pixels; it does not darken them, and a white sky is still white afterwards.

Callers use this class in list items, detail screens and user profile screens, which are probably places where text or icons sit on top of the blurred picture. A layout can stack a translucent view over the image instead, but then every screen repeats it and the extra layer is drawn on every frame. The postprocessor already produces a finished, cacheable bitmap, so the colour belongs in that bitmap.

I want this to be a fourth constructor argument, overlayColor, with the three-argument constructor delegating to the new one and passing a transparent default. That follows how the class already layers its defaults. The one- and two-argument forms keep delegating to the three-argument one, so a call such as new BlurPostprocessor(context, 16) compiles as before and ends up with no overlay. A setter would be worse: the settings feed the cache key, and changing one after a request has been built could let the key and the pixels disagree.

There are two sensible moments to apply the colour. One is before the blur, on the shrunken copy, which means fewer pixels to fill. The other is at the very end, on destBitmap. I choose the end. The strength the caller asks for is then exactly what lands in the output, whichever blur routine ran and however it rounds. It also avoids drawing on the bitmap the blur returns, which may not be mutable. destBitmap is safe to draw on because the base class has just written into it.

The blend mode matters for images with transparency. Plain drawColor uses source-over, which would paint the colour into fully transparent pixels as well, so a cut-out picture would gain a tinted rectangle around it. SRC_ATOP keeps the alpha of the destination and only colours what is already there. For an opaque photo the two modes give the same result, so nothing is lost by using it everywhere.

Take a white, opaque pixel in the blurred result and the colour 0x66000000, black with alpha 102 out of 255, or 0.4. Today the pixel leaves process as 255 in each channel. With the overlay it becomes 255 times 0.6, which is 153, while its alpha stays at 255. That is a clear step down for white text. A pixel with alpha 0 in the same picture stays at alpha 0, where source-over would have turned it into black at alpha 102.

The cache key has to change along with the pixels. At present it is built from radius and sampling only, so two requests for the same image at radius 10 and sampling 1 share the key radius=10,sampling=1. If one asked for a dark overlay and the other for none, whichever ran second could be served the first one's bitmap. With an overlay of 0x66000000 the key becomes radius=10,sampling=1,overlay=66000000, and a different colour yields a different suffix. Without an overlay the string stays exactly as it is, so existing requests keep their keys.

Drawing and key must agree on what counts as an overlay, so both ask one small helper, which checks that the alpha is not zero. That treats 0x00FFFFFF like the transparent default: it would not alter a pixel, so it skips the drawing and shares the plain key. The price is that a caller who writes 0x000000 and expects black gets nothing. The same slip is familiar from other Android colour arguments, and the constructor's Javadoc should say that the alpha sets the strength. It should also say that a colour value is expected, not a resource id, because both are plain ints and the compiler cannot tell them apart. At the other end, an alpha of 255 covers the picture completely, which is what the number asks for.

The comment on the defaults needs to mention the overlay, and so does the description at the top, since both describe what the class does. The comment on the key for default settings remains true as it stands.

Tests should pin four things: the key for three arguments is unchanged and equals the key with a zero-alpha colour; two visible colours give different keys; a white opaque source with 0x66000000 comes out near 153 with full alpha, allowing for a rounding step; and a fully transparent source stays fully transparent. The pixel checks need real bitmaps, so they probably belong in a device test, while the key checks are much lighter.

@@ -1,6 +1,7 @@
 /*
  * Blurs images in Fresco's pipeline: the source is shrunk by the sampling factor, blurred at that
- * size, then stretched to fill the destination bitmap.
+ * size, then stretched to fill the destination bitmap. A colour can optionally be laid over the
+ * result, for instance to darken it behind light text.
  */
 package com.soltelor.hiroad.postprocessor;
 
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
@@ -19,13 +22,15 @@
 
 public class BlurPostprocessor extends BasePostprocessor {
 	/**
-	 * Used by the shorter constructors: radius 25 with no downscaling.
+	 * Used by the shorter constructors: radius 25 with no downscaling and no overlay.
 	 */
 	private static int defaultRadius = 25;
 	private static int defaultSampling = 1;
+	private static int defaultOverlayColor = Color.TRANSPARENT;
 	private Context context;
 	private int radius;
 	private int sampling;
+	private int overlayColor;
 
 	public BlurPostprocessor(Context context) {
 		this(context, defaultRadius, defaultSampling);
@@ -36,11 +41,26 @@
 	}
 
 	public BlurPostprocessor(Context context, int radius, int sampling) {
+		this(context, radius, sampling, defaultOverlayColor);
+	}
+
+	/**
+	 * Blurs the image and lays a colour over the result.
+	 *
+	 * @param context      any context, only its application context is kept
+	 * @param radius       blur radius
+	 * @param sampling     factor the image is shrunk by before blurring, 1 for no downscaling
+	 * @param overlayColor ARGB colour value, not a resource id. Its alpha sets the strength:
+	 *                     0x66000000 darkens the image by 40 percent, and a colour with an alpha
+	 *                     of zero leaves the image as it is.
+	 */
+	public BlurPostprocessor(Context context, int radius, int sampling, int overlayColor) {
 		// Only the application context is kept, so a postprocessor that outlives a screen does not
 		// hold that screen's Activity.
 		this.context = context.getApplicationContext();
 		this.radius = radius;
 		this.sampling = sampling;
+		this.overlayColor = overlayColor;
 	}
 
 	public String getName() {
@@ -81,13 +101,38 @@
 				destBitmap.getWidth(), destBitmap.getHeight(), true);
 		blurred.recycle();
 		super.process(destBitmap,scaleBitmap);
+		// Drawn last, so the blur cannot alter the strength of the colour.
+		if (hasOverlay()) {
+			drawOverlay(destBitmap);
+		}
+	}
+
+	/**
+	 * A colour with an alpha of zero would not change any pixel, so it counts as no overlay.
+	 */
+	private boolean hasOverlay() {
+		return Color.alpha(overlayColor) != 0;
+	}
+
+	/**
+	 * Lays the overlay colour over the bitmap. SRC_ATOP keeps the bitmap's own alpha, so
+	 * transparent parts of an image stay transparent.
+	 */
+	private void drawOverlay(Bitmap bitmap) {
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
 	}
 
 	@Override
 	public CacheKey getPostprocessorCacheKey() {
 		// With the defaults this yields "radius=25,sampling=1", so Fresco caches outputs with
 		// different settings separately.
-		return new SimpleCacheKey("radius=" + radius + ",sampling=" + sampling);
+		String key = "radius=" + radius + ",sampling=" + sampling;
+		// The colour is part of the key only when it is drawn, so plain blurs keep their short key.
+		if (hasOverlay()) {
+			key += ",overlay=" + Integer.toHexString(overlayColor);
+		}
+		return new SimpleCacheKey(key);
 	}
 
 }
